Each row of the test main menu is meant to show one item, but calling addMenuItem again breaks that. Re-adding or moving an item crashes because its views already have a parent. Adding a second item to a row stacks it beside the first. Placing an item should leave the row showing exactly that item.

Right now addMenuItem takes the row at menuRows[whichRow] and appends the item's icon and then its label. That works once, in the fixed sequence onCreate runs, but the method breaks its own contract on any later call. The Android framework refuses to add a view that already has a parent. So calling addMenuItem with an item that is already in a row throws IllegalStateException at the first addView, even when the target row is the one it already occupies. And because the method only ever appends, pointing a different item at a row that is already filled leaves both items in that row. The header comment says each row receives one menu item, so both outcomes are bugs rather than intended behaviour.

I could keep the "add only once" rule and throw a clearer error. That would still leave the method unable to rearrange the menu, which is the natural next use for a test menu. I prefer to make the call do what its name says. Before adding, the icon and label are detached from whatever ViewGroup currently holds them, and the target row is cleared. A small private helper handles the detaching: it checks getParent() against ViewGroup and calls removeView. That is the platform's way of freeing a view, and it needs the View and ViewGroup imports. The order stays icon first, then label, and the method comment gets rewritten because it currently documents the crash as a rule.

For edge cases, an item re-added to its own row is detached and then put back, so the result is unchanged. An item that is displaced by another simply loses its parent and can be placed again later. whichRow outside 0 to 8 still throws as before. Clearing the row assumes the layout rows start empty, which is probably so given that onCreate fills every row itself. A test should pin down that each row ends with exactly two children, and that moving an item leaves the old row empty.

Take addMenuItem(0, itemDoorbell) followed by addMenuItem(3, itemDoorbell). Today the second call throws IllegalStateException. With the change, row 0 ends empty and row 3 holds only the doorbell icon and label. Take addMenuItem(3, itemSensor) after onCreate. Today that throws IllegalStateException, because the sensor's views are already in row 8, and row 3 keeps the DVR's two views. With the change it holds just the sensor's two.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ActivityMainTest extends Activity
@@ -19,11 +21,26 @@
     // ********** helper func(s) **********
     public void addMenuItem(int whichRow, MenuItemView uiItem)
     {
-        // whichRow must be 0 to 8. The icon is added before the label, which sets their order in
-        // the row. Each item can be added only once, because an Android view that already has a
-        // parent cannot be added again.
-        menuRows[whichRow].addView(uiItem.icon);
-        menuRows[whichRow].addView(uiItem.label);
+        // whichRow must be 0 to 8. A row holds one menu item, so whatever it held before is
+        // removed first. The icon and label are detached from any row they are already in, so an
+        // item can be added again or moved to another row. The icon is added before the label,
+        // which sets their order in the row.
+        LinearLayout row = menuRows[whichRow];
+        detachFromParent(uiItem.icon);
+        detachFromParent(uiItem.label);
+        row.removeAllViews();
+        row.addView(uiItem.icon);
+        row.addView(uiItem.label);
+        return;
+    }
+
+    private void detachFromParent(View view)
+    {
+        // an Android view that already has a parent cannot be added to another one
+        if (view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
         return;
     }
 
